The maximum grid size and server timeout fields in the preferences dialog follow the same rules when OK is pressed, but each has its own copy of the validation, error report and reset code. The grid size also needs an extra field just to be read back. A fix to one copy can easily miss the other. Please have both number fields handled in one place, with the same messages, order and early exit as now. The range quoted in an error should be the one the field enforces, not a server limit looked up again at that moment.

When OK is pressed, the handler commits the grid size spinner and then the timeout spinner. Each commit sits in its own try block, and each catch does the same three things: it reports a numbered message with a lower and an upper bound, puts the spinner's last valid value back into the text field, and returns. Only the spinner, the message number (212 or 214) and the source of the bounds differ. That is one rule written twice, and the two copies are already laid out differently enough that a reader has to compare them to see they agree.

The same pair of spinners is treated unevenly elsewhere too. The grid size model is kept in a private field, spinnerModel, whose comment says it exists so OK can read the committed number. JSpinner.getValue returns the value held by that same model, so after a successful commit the spinner itself gives the same number and the field carries no information of its own. In the setup code, the editor is cast and its text field fetched once per spinner, and the reset code in the OK handler reaches that text field again through a slightly different cast.

I want one private method that commits a spinner and says whether it worked, taking the spinner and the message number. The OK handler then becomes a single condition with two calls joined by a short-circuit or. The order matters here: if the grid size is bad, the timeout must not be committed or reported, because today the handler returns before reaching it. The or gives exactly that, so the user still sees one error at a time and nothing has been stored when the handler returns.

The bounds are the one real choice. I could pass them in as arguments, but the grid size maximum comes from MonitorUtil.getServerInfo(), and evaluating it as an argument would query the server info on every OK, including the successful ones, where the present code only does so in the catch. Reading the minimum and maximum from the spinner's own model avoids that and keeps the method signature short. It also makes the message honest, since the number editor's formatter checks against the model's bounds and not against a fresh lookup.

That does shift one detail. The grid size model is given the server maximum when the dialog is built, while the present error text asks for the maximum again when the commit fails. If the server's limit moved while the dialog was open, the old text would name a limit the field does not apply. In the normal case, where the limit is stable, the two numbers are equal and the text is identical. The timeout message is built from two constants, which are probably the ones its model is built with, so I expect no difference there, but that is worth a glance at where the model is set.

Taking the bounds from the model needs a cast to SpinnerNumberModel. For the grid size this is plainly right, as the model is constructed as one. For the timeout, the setup code already casts its editor to JSpinner.NumberEditor, and that editor can only be created for a spinner with a SpinnerNumberModel, so the cast asks for nothing new. The minimum and maximum come back as objects, and String.valueOf on an Integer prints the same digits as on an int.

Take a dialog opened with grid size 5 and a server maximum of 20, where the user types 25. Today commitEdit throws ParseException, message 212 is shown with MIN_VAL and 20, the text goes back to 5, and the handler returns. With the shared method, commitEdit throws in the same way, the model supplies MIN_VAL and 20, the text goes back to 5, the method returns false, and the handler returns without touching the timeout. If the user types 8 instead, both versions commit 8 and finalValue becomes 8, once through spinnerModel.getNumber() and once through the spinner's value.

A small accessor for a spinner's text field serves both the focus-lost setup and the reset after an error. It casts to DefaultEditor, the parent class of NumberEditor, which is all that getTextField needs. The focus behaviour stays COMMIT for both fields, which matters because invalid text has to survive until OK checks it.

Nothing visible from outside the class changes shape. The main frame opens the dialog through displayUserPrefsDlg with itself, a title and ApmMain.prefs, and that signature is untouched. The field that goes away is private, and the new methods are private as well, so no other class can depend on either.

A test should pin down the failure path for each spinner separately: the right message number, the model's bounds in the text, the old value restored and no preference written. One more case should put bad text in both fields and expect only the grid size error. A success case with 8 in the grid size field should find finalValue at 8 afterwards.

@@ -81,12 +81,6 @@
 
     private TitledBorder gridSizePrefsBorder = null;
 
-    /**
-     * Kept as a field so OK can read the committed grid size from the model rather than the editor
-     * text.
-     */
-    private SpinnerNumberModel spinnerModel = null;
-
     private JCheckBox detailedTitleCheckBox = new JCheckBox();
     /**
      * Value of the detailed-title preference when the dialog opened; OK compares against it so the
@@ -164,8 +158,7 @@
 
         // SpinnerNumberModel throws IllegalArgumentException if the current size lies outside
         // MIN_VAL..server maximum; the constructor's catch then reports it.
-        spinnerModel  = new SpinnerNumberModel(initialValue, MIN_VAL, MonitorUtil.getServerInfo().getMaxGridSize(), INCR_VAL);
-        maxGridSizeSpinner.setModel(spinnerModel);
+        maxGridSizeSpinner.setModel(new SpinnerNumberModel(initialValue, MIN_VAL, MonitorUtil.getServerInfo().getMaxGridSize(), INCR_VAL));
 
         detailedTitleValue = prefs.getBoolean("USR_PREF_DETAILED_TITLE", true);
         detailedTitleCheckBox.setSelected(detailedTitleValue);
@@ -240,11 +233,8 @@
 
         // With COMMIT, leaving the field commits valid text but keeps invalid text, so OK's
         // commitEdit still meets it and reports the error.
-        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) maxGridSizeSpinner.getEditor();
-        editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
-
-        editor = (JSpinner.NumberEditor) timeoutSpinner.getEditor();
-        editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        getTextField(maxGridSizeSpinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
+        getTextField(timeoutSpinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
 
         //The General panel
         JPanel generalPanel = new JPanel(new GridBagLayout());
@@ -322,36 +312,15 @@
      * every value, colors and finally the database copy.
      */
     void okBut_actionPerformed(ActionEvent e) {
-        try {
-            // NumberEditor's formatter takes the model's bounds, so text that doesn't parse or
-            // lies outside MIN_VAL..server maximum throws ParseException here.
-            maxGridSizeSpinner.commitEdit();
-        } catch (ParseException ex) {
-            DialogHelper.reportMsgToUser(this,
-                                         title,
-                                         msg.get(212,
-                                                 String.valueOf(MIN_VAL),
-                                                 String.valueOf(MonitorUtil.getServerInfo().getMaxGridSize())),
-                                         JOptionPane.ERROR_MESSAGE);
-            // reset the editor to a valid value within the bounds
-            ((JSpinner.DefaultEditor) maxGridSizeSpinner.getEditor()).getTextField().setValue(maxGridSizeSpinner.getValue());
-            // The dialog stays open with no preference changed, so the user can correct the value.
-            return;
-
-        }
-
-        try {
-            timeoutSpinner.commitEdit();
-        } catch (ParseException ex) {
-            DialogHelper.reportMsgToUser(this, title, msg.get(214, String.valueOf(MIN_SERVER_TIMEOUT_VAL), String.valueOf(MAX_SERVER_TIMEOUT_VAL)), JOptionPane.ERROR_MESSAGE);
-            // reset the editor to a valid value within the bounds
-            ((JSpinner.DefaultEditor) timeoutSpinner.getEditor()).getTextField().setValue(timeoutSpinner.getValue());
+        // Stops at the first invalid spinner; the dialog stays open with no preference changed, so
+        // the user can correct the value.
+        if (!commitSpinner(maxGridSizeSpinner, 212) || !commitSpinner(timeoutSpinner, 214)) {
             return;
         }
 
         // Sets the static read by displayUserPrefsDlg; e.g. opened at 5 and committed at 8 makes
         // it report a change.
-        finalValue = spinnerModel.getNumber().intValue();
+        finalValue = ((Number)maxGridSizeSpinner.getValue()).intValue();
         prefs.setBoolean("USR_PREF_GRID_SIZE_EXCEED_DLG_BOOL_KEY", gridSizeCheckBox.isSelected());
         prefs.setInt("USR_PREF_GRID_SIZE_INT_KEY", finalValue);
         ApmMain.userDefinedMaxGridSize = finalValue;
@@ -408,6 +377,34 @@
 
         // Closing ends the blocking setVisible call in displayUserPrefsDlg.
         dispose();
+    }
+
+    /**
+     * Commits the text of a number spinner. If it is invalid, reports the given message with the
+     * spinner's bounds, restores the last valid value and returns false.
+     */
+    private boolean commitSpinner(JSpinner spinner, int errorMsgId) {
+        try {
+            // NumberEditor's formatter takes the model's bounds, so text that doesn't parse or
+            // lies outside them throws ParseException here.
+            spinner.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+            DialogHelper.reportMsgToUser(this,
+                                         title,
+                                         msg.get(errorMsgId,
+                                                 String.valueOf(model.getMinimum()),
+                                                 String.valueOf(model.getMaximum())),
+                                         JOptionPane.ERROR_MESSAGE);
+            // reset the editor to a valid value within the bounds
+            getTextField(spinner).setValue(spinner.getValue());
+            return false;
+        }
+    }
+
+    private static JFormattedTextField getTextField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
     }
 
     void cancelBut_actionPerformed(ActionEvent e) {
